The update download has no way to show progress. The only notification helper builds a finished "download done" notice that dismisses itself on tap. A large update on a slow network gives no sign that anything is happening until it completes. We need an ongoing download notification showing how far along it is, with an unknown-size case when the total length isn't known.

Today `buildNotification` makes one kind of notification. It sets `android.R.drawable.stat_sys_download_done` as the small icon, a title, a text and a content intent, and turns on auto-cancel. That suits the moment a download finishes and the user can tap to install. Nothing covers the time before that. The update service checks `isWifiConnected` and then builds a notification through this helper, so it probably only posts something once the file is ready. To show a download in progress, a caller would have to rebuild a `NotificationCompat.Builder` by hand. That is exactly the duplication this class exists to avoid.

I will add a second public helper that takes the title, the text, the bytes received so far and the expected total. It returns an ongoing notification with the `stat_sys_download` icon, a progress bar and only-alert-once. The service will re-post it many times, and each update must not buzz or chime again. I considered extending `buildNotification` with progress arguments instead. That would change the signature the update service calls, and it would mix two different behaviours in one method: auto-cancel with a content intent versus ongoing with no intent. So `buildNotification` keeps its signature and its result. The title and text setup both kinds share moves into a private builder factory, so the two stay in step.

Byte counts are `long`, but `setProgress` takes `int`. I won't pass raw lengths; I'll scale to a percentage with a fixed maximum of 100. A total of zero or less means the length is unknown, for example when there is no content-length header. In that case the bar is indeterminate and the percentage is 0. Progress is clamped into the range 0 to max before scaling, so a stray negative count or an overshoot never draws an odd bar. The multiplication by 100 happens in `long` before the division, so nothing overflows for any realistic file size.

For example, 512 bytes of 2048 gives 512 × 100 / 2048 = 25, so the bar shows 25 of 100. Before this change there is no call that produces any bar at all. A total of -1 gives an indeterminate bar. A progress of 3000 against a total of 2048 is clamped to 2048 and shows 100. The finished notification is built as before: same icon, same title and text, same intent, still auto-cancelling. The only difference is that the title and text are set in the shared factory before the icon rather than after it. The builder does not care about that order.

A Robolectric test should check the progress extras on the returned notification. That means a max of 100 with progress 25 for the 512-of-2048 case, the indeterminate flag for a non-positive total, and the ongoing flag being set. It should also confirm that `buildNotification` still carries the auto-cancel flag and its content intent. Wiring the new helper into the update service's download loop is a separate step and needs no further change here.

@@ -135,12 +135,35 @@
     }
 
     public static Notification buildNotification(Context context, PendingIntent intent, String title, String content) {
-        return new NotificationCompat.Builder(context)
+        return newNotificationBuilder(context, title, content)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setContentTitle(title)
-                .setContentText(content)
                 .setContentIntent(intent)
                 .setAutoCancel(true)
                 .build();
     }
+
+    /**
+     * Ongoing notification for a download that is still running. The bar shows progress as a
+     * percentage of max; a max of zero or less means the size is unknown and the bar is
+     * indeterminate.
+     */
+    public static Notification buildProgressNotification(Context context, String title, String content,
+                                                         long progress, long max) {
+        boolean indeterminate = max <= 0;
+        // Byte counts may exceed int, so the bar is scaled to 100; progress is clamped into 0..max.
+        int percent = indeterminate ? 0 : (int) (Math.min(Math.max(progress, 0), max) * 100 / max);
+        return newNotificationBuilder(context, title, content)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setProgress(100, percent, indeterminate)
+                .setOngoing(true)
+                // Repeated updates of the same notification must not sound or vibrate again.
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    private static NotificationCompat.Builder newNotificationBuilder(Context context, String title, String content) {
+        return new NotificationCompat.Builder(context)
+                .setContentTitle(title)
+                .setContentText(content);
+    }
 }
